The playerLevel update in the lobby "modes" fetch trusts the server value too much. A non-numeric string such as "abc" makes the whole fetch fail with an unchecked number-format error. The modes data is then lost and the rank request never runs. A boolean quietly sets the level to 1 or 0, a fractional number is truncated, and a number beyond int range wraps to a wrong level.

Only a whole number that fits in an int, sent as a JSON number or as a numeric string, should change the level. Any other value should keep the old level and let the fetch carry on.

The fetch for kind 1 reads "modes" and then decides whether to update client.level. Today it checks that playerLevel is present and not JSON null, then calls data.getInt("playerLevel", this.client.level). The comment assumes that passing the old level as the fallback protects the level from bad values. With libgdx's JsonValue that holds only for missing fields, nulls, objects and arrays. For any other scalar, getInt returns the child's asInt(), and asInt converts whatever it finds. A string goes through Integer.parseInt, a boolean becomes 1 or 0, a double is cast and a long is narrowed to int.

So the fallback never covers the dangerous cases. The worst one is a non-numeric string. Integer.parseInt throws NumberFormatException, which is unchecked, so it leaves run even though the contract speaks only of IOException. This happens before results[0] is assigned and before rank/me is requested, so the kind 1 panel gets nothing from a response that was otherwise fine. The loader on the caller side probably expects either a filled array or an IOException, not a runtime exception.

Take playerLevel "abc" with a current level of 7. Today run throws, results[0] stays null and the level stays 7. With the new code the level stays 7, results[0] is the modes data and rank/me is still requested. Take playerLevel 4000000000. Today the long is narrowed and the level becomes -294967296. With the new code the level stays as it was. A boolean true today sets the level to 1, and 12.5 sets it to 12. Both will leave the level alone.

I am putting the decision in one small static helper. It takes the playerLevel value, which may be null when the field is missing, plus the fallback, and returns an int. A long is accepted only inside int range. A double is accepted only when it is a whole number inside int range, which also rejects NaN and the infinities, since rint(NaN) is not equal to NaN. A string is accepted only when Integer.parseInt succeeds on it, and the exception is caught there. Everything else returns the fallback. Numeric strings such as "12" still work exactly as today, so servers that send the level quoted are not broken.

I rejected two simpler options. Wrapping the existing getInt in a try/catch would stop the crash but keep the boolean, truncation and wrap-around conversions. Requiring isNumber would drop quoted levels that work today, which is a behaviour change nobody asked for. I also chose not to trim whitespace inside strings, because getInt never accepted " 7 " and widening what counts as a level is outside this fix.

At the call site the presence and null checks go away, because the helper handles a null child and JSON null itself. When the field is missing the statement writes back the same value client.level already holds, which is harmless for a plain field. The order stays as before: the level is settled before results[0] is filled and before any further request. The comment above it has to change, because its claim about the fallback is exactly what turns out to be false. The class javadoc gets one sentence so the failure contract no longer hides an unchecked exception path.

Nothing else in run changes. Slot layout, URLs and the IOException behaviour stay as they are, and the other kinds never read playerLevel. The caller keeps constructing FetchTask with the same five arguments.

A test should drive kind 1 through a stub client whose "modes" response carries different playerLevel values, starting from a known level. Values 12, "12" and 12.0 should set it to 12. Values 12.5, true, "abc", an object, 4000000000, JSON null and a missing field should leave it unchanged. The "abc" case should also confirm that results[0] is filled and that rank/me is still requested, since that is the failure this change removes.

@@ -8,7 +8,8 @@
  * comes from kind - 1 (kind is a 1-based code), and the tab picks which endpoints to request. Most
  * requests add client.regionId as a query parameter. An IOException from any request propagates
  * out of run, and any slots written before it stay filled. Codes without a case leave the array
- * untouched.
+ * untouched. A playerLevel in the modes response that is not a whole number within int range
+ * leaves client.level as it was instead of failing the fetch.
  */
 public final class FetchTask implements IoTask {
     public final int kind;
@@ -33,12 +34,11 @@
             // tab 0, with milestones.
             case 0:
                 JsonValue data = this.client.getJson("modes");
-                // client.level is updated only when playerLevel is present and not JSON null.
-                // getInt gets the old level as its fallback, so a non-numeric value cannot change
-                // it through the default.
-                if (data.has("playerLevel") && !data.get("playerLevel").isNull()) {
-                    this.client.level = data.getInt("playerLevel", this.client.level);
-                }
+                // client.level changes only when playerLevel holds a whole number within int range,
+                // sent either as a JSON number or as a numeric string. A missing, null, boolean,
+                // fractional or otherwise unparseable value keeps the old level and does not stop
+                // the rest of the fetch.
+                this.client.level = readLevel(data.get("playerLevel"), this.client.level);
                 this.results[0] = data;
                 this.results[1] = this.client.getJson("rank/me?regionId=" + this.client.regionId);
                 if (this.tab == 1) {
@@ -105,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads a player level from a playerLevel value. Whole numbers within int range are accepted,
+     * whether sent as a JSON number or as a numeric string. Anything else (booleans, fractional or
+     * out-of-range numbers, non-numeric strings, objects, arrays, JSON null or a missing value)
+     * yields fallback.
+     */
+    private static int readLevel(JsonValue value, int fallback) {
+        if (value == null || value.isNull()) {
+            return fallback;
+        }
+        if (value.isLong()) {
+            long n = value.asLong();
+            return (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) ? fallback : (int) n;
+        }
+        if (value.isDouble()) {
+            double d = value.asDouble();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) d;
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
